On another user's profile, the say-hi button disappears only after a greeting succeeds on that same screen. If the user leaves and opens the profile again, the button is offered again, although the loaded profile already carries a field that marks the greeting as sent. The bottom actions should reflect that field as soon as the profile loads, in the same way they do after a successful greeting. A greeting sent on this screen must stay sent when the profile is fetched again. The existing layouts for own profile, same gender and other gender stay as they are.

The bottom area of this screen is arranged in three separate places. The setup code gives bottomActionsContainer a first visibility from isSelfUser. The profile binding then sets that container and ivOneBtn from isSelfUser and gender. Finally, the observer on sendHiVM hides sayHiIV and swaps the image of ivOneBtn when a greeting succeeds. Each place knows one part of the picture, and none of them knows all of it.

The gap lies between the last two. When the observer sees MainHiState.Success, it writes sayHi = 1 into the cached userInfo, so the profile model clearly has a field for this fact. The binding code that arranges the bottom actions never looks at that field. It compares gender with BizUtils.getGender and stops there, so a profile that arrives already marked as greeted is drawn like one that was never greeted.

This matters because the activity is short-lived. It is started with a uid from search results, rooms and chat profiles, so each visit is usually a new instance with no memory of an earlier greeting. The only thing that can tell it about an old greeting is the profile response. Ignoring the response there means inviting the user to greet the same person again.

Take a profile of the other gender whose response has sayHi equal to 1. Under the present lines, ivOneBtn becomes GONE, bottomActionsContainer becomes VISIBLE, and sayHiIV is not touched, so it keeps whatever the layout gives it, which is probably visible. Under the new lines the two containers get the same values, but the binding also sets hiSent to true, and renderBottomActions then sets sayHiIV to GONE and gives ivOneBtn the btn_chat_290 image.

The smallest repair would be an if in the binding that repeats the two view calls from the observer. I decide against it because the file would then hold two copies of what a greeted profile looks like, and they could drift apart. I prefer one function that draws the bottom actions and is called from setup, from binding and from the observer, so that the greeted appearance is written down once.

Reading userInfo.sayHi directly inside that function is also not enough. The observer's own comment says that the next onResume fetch replaces the object. Today that replacement is harmless for the button, because the binding does not touch sayHiIV. As soon as drawing depends on the profile, however, a replaced object becomes an input, and the local mark is lost with the old object.

Consider a fetch that was sent before the greeting but finishes after it. The greeting succeeds, the cached sayHi becomes 1, and then a response with sayHi equal to 0 replaces the profile. Under the present lines the button stays hidden, simply because nothing shows it again. I want the same result by design, so the new hiSent property records the greeting on the activity itself, and the response with 0 leaves it true.

For that reason hiSent only ever moves from false to true. The binding sets it when the response says 1, and the observer sets it on success. Nothing resets it, since one activity instance shows one uid and I treat a greeting as something that is not withdrawn. The observer also keeps writing sayHi = 1 into the cached profile, so any other code that reads the field from there gets what it gets today.

When hiSent is false, renderBottomActions leaves sayHiIV and the ivOneBtn image alone instead of forcing sayHiIV to VISIBLE. The current code never makes that button visible explicitly, so its starting state belongs to the layout. Forcing it would bring in a decision that the present code does not make, and it would gain nothing, because hiSent cannot return to false.

The choice of layout becomes a small private enum, BottomActions, with a function that picks the value. NONE is for the user's own profile, CHAT_ONLY is for a profile of the logged-in user's gender, and FULL is for everyone else. The visibilities behind each value are those of the present binding code. In particular, bottomActionsContainer stays INVISIBLE in the CHAT_ONLY case, so it still keeps its space next to the single chat button.

The setup call happens before any profile exists, so the function accepts null. For another user, null gives FULL, which makes bottomActionsContainer VISIBLE, exactly as the present setup line does. For the own profile it gives NONE, and the container is GONE, again as now. The null check comes before the gender comparison on purpose, because otherwise a missing profile and a missing own gender could compare as equal and select CHAT_ONLY.

One detail of the setup step does change: ivOneBtn is now set to GONE before the profile arrives, where setup previously left it alone. The setup code hides bottomContainer at the same point, and the button probably sits inside it, so I expect no visible difference. The binding gives ivOneBtn its real visibility before it shows bottomContainer, so the button is already in its final state when the area appears.

The observer may also fire while userInfo is still null, for example if the view model outlives a recreated activity and delivers its last state again. That depends on how the state is published, which I still have to check. In that case the new code sets hiSent, skips the null profile and draws the setup layout with the button hidden. When the profile arrives later, the binding uses its gender, and the flag keeps the greeting.

A test should pin down the combinations that matter. A profile with sayHi 1 hides sayHiIV on the first binding, and one with sayHi 0 leaves it untouched. A success followed by a response with sayHi 0 keeps it hidden. The three layouts should be checked with their exact visibilities, including INVISIBLE for the actions row on a same-gender profile, because replacing it with GONE would be an easy mistake.

@@ -122,6 +122,12 @@
      */
     private var vehicleShown: Boolean = false
     /**
+     * True once this user has been greeted, learned either from a profile response or from a
+     * successful send on this screen. It never returns to false, so a response that was requested
+     * before the greeting cannot undo it.
+     */
+    private var hiSent: Boolean = false
+    /**
      * Default-constructed so the video-call click can call canVideo before any response arrives.
      * It is replaced only by a successful response with non-null data.
      */
@@ -278,12 +284,13 @@
             moreDialog.showDialog(supportFragmentManager, null)
         }
 
-        // Hidden until bindUserInfo makes it visible after data arrives. The four lines below set
-        // the own-profile versus other-profile layout, and bindUserInfo adjusts it later.
+        // Hidden until bindUserInfo makes it visible after data arrives. The lines below set the
+        // own-profile versus other-profile layout. The bottom actions are drawn without a profile
+        // here, and bindUserInfo draws them again once gender and greeting state are known.
         binding.bottomContainer.visibility = View.GONE
         binding.tvTopbarRighttext.visibility = if (isSelfUser()) View.GONE else View.VISIBLE
         binding.tvTopbarRighttext2.visibility = if (isSelfUser()) View.GONE else View.VISIBLE
-        binding.bottomActionsContainer.visibility = if (isSelfUser()) View.GONE else View.VISIBLE
+        renderBottomActions(null)
         binding.btnPublishDynamic.visibility = if (isSelfUser()) View.VISIBLE else View.GONE
         binding.btnFollow.setOnSingleClickListener {
             onFollowClicked()
@@ -450,13 +457,11 @@
             vm.state.observe(this
             ) { state ->
                 if (state is MainHiState.Success) {
-                    binding.run {
-                        sayHiIV.visibility = View.GONE
-                        ivOneBtn.setImageResource(R.drawable.btn_chat_290)
-                    }
-                    // Marks the greeting as sent only in the cached profile. The next onResume
-                    // fetch replaces the object.
+                    // The next onResume fetch replaces the cached profile, so the greeting is also
+                    // kept in hiSent, which outlives that object.
+                    hiSent = true
                     userInfo?.sayHi = 1
+                    renderBottomActions(userInfo)
                 }
             }
         }
@@ -575,22 +580,12 @@
             binding.ivLevelSvip.setViewVisible(!info.vipLevelPic.isNullOrEmpty())
             binding.ivLevelSvip.load(info.vipLevelPic)
 
-            // Overrides the layout from initView now that gender is known. Own profile: no
-            // actions. Same gender as the logged-in user: the single chat button shows, and the
-            // actions become INVISIBLE so they keep their space. Otherwise the full actions row
-            // shows.
-            if (isSelfUser()) {
-                binding.bottomActionsContainer.visibility = View.GONE
-                binding.ivOneBtn.visibility = View.GONE
-            } else {
-                if (info.gender == BizUtils.getGender()) {
-                    binding.ivOneBtn.visibility = View.VISIBLE
-                    binding.bottomActionsContainer.visibility = View.INVISIBLE
-                } else {
-                    binding.ivOneBtn.visibility = View.GONE
-                    binding.bottomActionsContainer.visibility = View.VISIBLE
-                }
-            }
+            // Overrides the layout from initView now that gender and greeting state are known. A
+            // response that does not report the greeting leaves hiSent as it is.
+            if (info.sayHi == 1) {
+                hiSent = true
+            }
+            renderBottomActions(info)
             binding.bottomContainer.visibility = View.VISIBLE
 
             binding.onlineIV.setViewVisible(info.isOnline)
@@ -711,6 +706,47 @@
      */
     private fun updateFollowButton(followed: Boolean) {
         binding.btnFollow.setViewVisible(!isSelfUser() && !followed)
+    }
+
+    /**
+     * Picks the bottom layout for a profile. info is null before the first response; another
+     * user's profile then counts as FULL, because its gender is not known yet.
+     */
+    private fun bottomActionsFor(info: BizUserInfo?): BottomActions {
+        return when {
+            isSelfUser() -> BottomActions.NONE
+            info != null && info.gender == BizUtils.getGender() -> BottomActions.CHAT_ONLY
+            else -> BottomActions.FULL
+        }
+    }
+
+    /**
+     * The only place that draws the bottom actions. Once hiSent is true the say-hi button is
+     * hidden and the single chat button changes its image. While it is false both keep the state
+     * from the layout file.
+     */
+    private fun renderBottomActions(info: BizUserInfo?) {
+        when (bottomActionsFor(info)) {
+            BottomActions.NONE -> {
+                binding.bottomActionsContainer.visibility = View.GONE
+                binding.ivOneBtn.visibility = View.GONE
+            }
+
+            BottomActions.CHAT_ONLY -> {
+                // INVISIBLE rather than GONE, so the actions row keeps its space.
+                binding.bottomActionsContainer.visibility = View.INVISIBLE
+                binding.ivOneBtn.visibility = View.VISIBLE
+            }
+
+            BottomActions.FULL -> {
+                binding.bottomActionsContainer.visibility = View.VISIBLE
+                binding.ivOneBtn.visibility = View.GONE
+            }
+        }
+        if (hiSent) {
+            binding.sayHiIV.visibility = View.GONE
+            binding.ivOneBtn.setImageResource(R.drawable.btn_chat_290)
+        }
     }
 
     /**
@@ -918,6 +954,16 @@
      */
     fun switchToInfoTab() {
         binding.mViewPager.currentItem = 1
+    }
+
+    /**
+     * Layouts of the bottom area: nothing on the user's own profile, the single chat button for a
+     * user of the same gender, and the full actions row for everyone else.
+     */
+    private enum class BottomActions {
+        NONE,
+        CHAT_ONLY,
+        FULL
     }
 
     companion object {
